When a sign-in rule test fails today, the failure says almost nothing. Most of the checks are bare true or null assertions, so a red run does not show whether the form never opened, another message appeared, or a user was stored anyway. The social sign-in case that goes through a web page can even die on a null page before it reaches any check. Each failure should name the broken expectation and report what the screen, the stored account and the social sign-in calls looked like at that moment. Everything checked now must stay checked.

The checks in this class are mostly bare. The setup asserts that waiting for the login button returned true, two tests assert that a settle call returned true, one assertion compares a call count with 0, and the rest assert null or not null on the stored user and the login button. With JUnit, a failed assertTrue or assertNotNull without a message throws an AssertionError with no text at all. The line number says which check broke, but nothing about what was there instead.

That matters here because each of these checks can fail for several unrelated reasons. An error text that never appears may mean that the screen shows a different text, that the message came as a toast, that the activity is finishing, or that the login went through after all. Telling these apart today means running the test again under a debugger. The information is all at hand when the assertion fires; it is just not put into the failure.

I want one helper that takes a short sentence about the broken expectation and appends the state: visible texts, the latest toast, whether the login button is in the activity, whether the activity is finishing, whether a user is stored, and how many calls the stub counted for user.social.auth. Separate handwritten messages per assertion would be shorter, but they would only restate the condition. The useful part is the surrounding state, and it is the same for all the tests. A JUnit watcher rule could do this on failure only, but its report could run after the stub rule has already cleaned up, depending on rule order, so I prefer to build the text inside the test body.

There is one trap in that choice. Java evaluates arguments from left to right, so a state description passed as the first argument of assertTrue is built before the settle call in the second argument has run. The report would then show the screen as it was right after the tap, which is misleading. For the setup and both settle checks I therefore store the outcome in a local first and describe the state afterwards. The remaining assertions read values directly and do not wait for anything, so for them the order is harmless.

Take the wrong-password test with the error text missing, while the visible content includes the typed password. Under the present lines the result is an AssertionError with no message. Under the new lines the message starts with "wrong-password error is not shown; on screen: [" and the list contains wrong-pass, followed by the toast text or null, then the remaining flags and the call count. If "user stored: true" appears there, the stub has let the login through, and the search moves away from the error display at once.

Take the cancelled sign-in with one unexpected call. Today the failure reads "expected:<0> but was:<1>", which gives the number but not the situation. With the new text the same comparison still closes the message, but it is preceded by the statement that a cancelled sign-in reached the server and by the screen and account state. The expected value stays 0.

The web-page sign-in test has a weakness of its own. It looks up the web view and hands it straight to shadowOf to fetch its client. If the tap did not open the page, the lookup gives null and the test most likely ends in a NullPointerException that points at the wrong thing. An assertNotNull on the page before it is used turns this into a plain statement that the page did not open, together with the same state report.

For the texts I walk the view tree from the activity's content view and skip any branch that is not visible, so a hidden error label is not reported as if the user saw it. I start at the content view rather than the decor view because the decor can still be invisible depending on how far the activity has been brought up. A dialog has its own window and is not covered by this walk. For the stored user I report only presence, because printing the object could spill whatever its toString holds into the log.

The description is built on passing runs too, since the message argument is always evaluated. It therefore has to be free of side effects and safe when the login button is absent, which is why it uses findViewById and compares with null. Reading the storage and the call count should not alter either, as the tests already do both. No further test is needed for the helper, but it is worth breaking one expected text locally to check that the message reads well.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -19,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import app.analytics.ActionType;
 import ru.brilaro.android.R;
@@ -39,7 +45,8 @@
         System.clearProperty("stub.signin.account");
         AppUtils.startAuthFlow(Ui.caller(), ActionType.LOGIN);
         host = SignIn.openStarted();
-        assertTrue(Ui.waitFor(host, R.id.login_btn));
+        boolean formShown = Ui.waitFor(host, R.id.login_btn);
+        assertTrue(describe("login form did not open"), formShown);
     }
 
     @Test
@@ -48,9 +55,10 @@
         Ui.type(host, R.id.password, "wrong-pass");
         Ui.tap(host, R.id.login_btn);
 
-        assertTrue(StubServerRule.settle(() -> Ui.shows(host, "Wrong login or password")));
-        assertNull(new AuthStorage(RuntimeEnvironment.getApplication()).getUser());
-        assertNotNull(Ui.view(host, R.id.login_btn));
+        boolean errorShown = StubServerRule.settle(() -> Ui.shows(host, "Wrong login or password"));
+        assertTrue(describe("wrong-password error is not shown"), errorShown);
+        assertNull(describe("rejected login stored a user"), new AuthStorage(RuntimeEnvironment.getApplication()).getUser());
+        assertNotNull(describe("login form is gone after a wrong password"), Ui.view(host, R.id.login_btn));
     }
 
     @Test
@@ -58,9 +66,9 @@
         Ui.tap(host, R.id.btn_yandex);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertNotNull(Ui.view(host, R.id.login_btn));
-        assertEquals(0, stub.server.calls("user.social.auth"));
-        assertNull(new AuthStorage(RuntimeEnvironment.getApplication()).getUser());
+        assertNotNull(describe("login form is gone after a cancelled sign-in"), Ui.view(host, R.id.login_btn));
+        assertEquals(describe("cancelled sign-in reached the server"), 0, stub.server.calls("user.social.auth"));
+        assertNull(describe("cancelled sign-in stored a user"), new AuthStorage(RuntimeEnvironment.getApplication()).getUser());
     }
 
     /** A VK sign-in whose profile lookup then fails (no VK account answers it) tells the user so. */
@@ -68,9 +76,35 @@
     public void failedVkProfileLookupShowsError() {
         Ui.tap(host, R.id.btn_vk);
         WebView page = host.findViewById(R.id.webView);
+        assertNotNull(describe("social sign-in page did not open"), page);
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://oauth.vk.com/blank.html#access_token=vk-nick&user_id=77", null);
 
-        assertTrue(StubServerRule.settle(() -> Ui.shows(host, host.getString(R.string.error_generic))));
-        assertNull(new AuthStorage(RuntimeEnvironment.getApplication()).getUser());
+        boolean errorShown = StubServerRule.settle(() -> Ui.shows(host, host.getString(R.string.error_generic)));
+        assertTrue(describe("generic error is not shown"), errorShown);
+        assertNull(describe("failed profile lookup stored a user"), new AuthStorage(RuntimeEnvironment.getApplication()).getUser());
+    }
+
+    /** The broken expectation plus the state right now; call it after any waiting, not before. */
+    private String describe(String problem) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(host.findViewById(android.R.id.content), texts);
+        return problem
+                + "; on screen: " + texts
+                + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", login form: " + (host.findViewById(R.id.login_btn) != null)
+                + ", finishing: " + host.isFinishing()
+                + ", user stored: " + (new AuthStorage(RuntimeEnvironment.getApplication()).getUser() != null)
+                + ", social auth calls: " + stub.server.calls("user.social.auth");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
